The top-up model carries the minimum and maximum top-up amounts as plain strings, and nothing in it can say whether a given amount is allowed. Every screen that accepts an amount has to parse the bounds itself, and each one has to decide on its own what an empty or malformed bound means. The model should answer this itself. It should say whether an amount is within range, or whether it falls below the minimum or above the maximum. It should also say whether the range it holds makes sense, so that the validation rule lives in one place.

Today the model stores `minTopUpAmount` and `maxTopUpAmount` as Strings through ordinary setters and hands them back unchanged. The field comment says this openly: the bounds are never parsed or compared here, so any range check has to happen where they are read. At least one screen does that by calling `Double.parseDouble` on each bound and dividing by 100. That suggests the bounds are probably minor currency units. It also means a null bound fails there with an exception instead of being treated as "no limit".

The gap is that the object holding the range cannot answer the one question the range exists for. Each reader has to choose a numeric type, decide what an empty bound means, and decide whether the limits are inclusive. Different screens can choose differently, and nothing keeps them consistent.

I want the model to offer a small set of queries. The first says whether an amount lies inside the range. The next two say whether the amount is below the minimum or above the maximum, so a screen can show the right message. The last says whether the two bounds form a usable range at all. The amount is passed as a String in the same unit as the bounds. The model never learns what the unit is, so it should not convert anything. Comparing like with like is the whole contract.

For parsing I use `java.math.BigDecimal` rather than `double`. Amounts are money, and `BigDecimal.compareTo` ignores scale, so "1000" and "1000.00" compare as equal. Using `equals` would not give that, and `double` brings binary rounding into a boundary test. `BigDecimal` is in the standard library, so the only new dependency is one import.

One private static helper, `parseAmount`, does all the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Keeping this in one place means the four public queries cannot disagree about what counts as a number. The helper never throws, which matters because these values arrive from a server response and may be missing.

The rules for a missing or unparsable bound come next. A minimum that does not parse is not enforced, and the same goes for the maximum. An amount that does not parse is never within range. It is also neither below the minimum nor above the maximum, because it cannot be compared at all. So `isBelowMinTopUpAmount` returns true only when both the amount and the minimum parse and the amount compares less than the minimum. `isAboveMaxTopUpAmount` works the same way against the maximum with a greater-than test. `isTopUpAmountWithinRange` requires the amount to parse and to be neither below nor above. Both bounds are inclusive: an amount equal to the minimum or to the maximum is within range.

`hasValidTopUpAmountRange` is true only when both bounds parse and the minimum compares less than or equal to the maximum. A screen can use it to decide whether to show the limits at all. If the server sends a minimum larger than the maximum, every amount is below one bound or above the other, so nothing passes. That is the safe outcome, and this method lets the caller notice the situation instead of guessing.

Some examples with concrete values. Take minimum "1000" and maximum "500000". Amount "999" gives below-min true, above-max false, within false. Amount "1000" gives within true. Amount "500000.00" gives within true, because the scale difference does not matter. Amount "500001" gives above-max true and within false. Amount "abc" gives false for all three. Now take minimum null and maximum "500000". Amount "5" is within range, since only the maximum is enforced, and `hasValidTopUpAmountRange` is false. Under the present lines none of these answers exists in the model. Each reader works them out itself, and for the null minimum the existing parse in the activity would throw instead.

I considered parsing in the setters and storing numbers. That would change the field types, the getters that existing callers parse with `Double.parseDouble`, and the serialized field set. I considered typed getters such as a `getMinTopUpAmountValue`. A no-argument getter shows up as a bean property to any tool that walks getters, and so does a no-argument `is...` method. That is why the range-validity query is named `hasValidTopUpAmountRange` rather than `isTopUpAmountRangeValid`, and why the amount checks all take a parameter. No new fields are added. The existing getters and setters for the bounds keep their exact behaviour, so the service code that copies gateway URLs and the helper that sets the bounds per card are untouched.

The class is `Serializable` and declares no explicit version id, so new public methods change the computed one. Instances are probably only passed between screens of the same build, where this does not matter. The serialized fields themselves stay the same.

The comments need updating too. The field comment stating that no range check happens here becomes false, so I rewrite it to say that the strings are stored as given and that the range queries parse them on demand. I also add a sentence to the class header mentioning the range queries. Its existing statement that fields stay null or false until their setters run remains true.

The queries read the current field values on every call and cache nothing. A later call to `setMinTopUpAmount` or `setMaxTopUpAmount`, such as the helper setting bounds for a newly selected card, is therefore picked up immediately.

A test should pin down several things. Both boundaries should be inclusive. Scale should be ignored, so "1000" equals "1000.00". A null, empty or whitespace-only bound should not be enforced, and a malformed bound such as "x" should be treated the same way. A null, empty or malformed amount should not be within range and should be neither below nor above. An inverted range should reject every amount while `hasValidTopUpAmountRange` reports false. The test should also check that `getMinTopUpAmount` and `getMaxTopUpAmount` still return exactly the strings that were set, with surrounding spaces intact, since only the parsing helper trims.

@@ -3,11 +3,13 @@
  * amounts, the available top-up methods, the favourite cards, the selected card, the top-up
  * detail, and the transaction id, status and request id. The constructor runs the base constructor
  * and then clears the request id through a private helper. Every other field stays null or false
- * until its setter runs.
+ * until its setter runs. The model can also check an amount against its own minimum and maximum,
+ * parsing the stored strings each time a range query is made.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSParameterVO;
@@ -19,8 +21,8 @@
 public class SSTopUpModelVO extends SSResponseVO implements Serializable {
     private String gatewayRequestUrl;
     /**
-     * The minimum and maximum are Strings that are never parsed or compared here, so any range
-     * check has to happen where they are read.
+     * The minimum and maximum are stored as the Strings they were set with. The range queries
+     * parse them on demand; a bound that is not set or is not a number is not enforced.
      */
     private String minTopUpAmount;
     private String maxTopUpAmount;
@@ -63,6 +65,22 @@
         this.transactionRequestId = null;
     }
 
+    //Parse an amount or bound; null when it is not set or is not a number
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGatewayBaseUrl() {
         return gatewayBaseUrl;
     }
@@ -87,6 +105,16 @@
         this.minTopUpAmount = minTopUpAmount;
     }
 
+    /**
+     * Reports whether the amount, given in the same unit as the bounds, is less than the minimum.
+     * It is false when the amount or the minimum is not set or is not a number.
+     */
+    public boolean isBelowMinTopUpAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal min = parseAmount(minTopUpAmount);
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
     public String getMaxTopUpAmount() {
         return maxTopUpAmount;
     }
@@ -95,6 +123,38 @@
         this.maxTopUpAmount = maxTopUpAmount;
     }
 
+    /**
+     * Reports whether the amount, given in the same unit as the bounds, is greater than the
+     * maximum. It is false when the amount or the maximum is not set or is not a number.
+     */
+    public boolean isAboveMaxTopUpAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal max = parseAmount(maxTopUpAmount);
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * Reports whether the amount, given in the same unit as the bounds, lies between the minimum
+     * and the maximum, both inclusive. An amount that is not set or is not a number is never
+     * within range; a bound that is not set or is not a number is not enforced.
+     */
+    public boolean isTopUpAmountWithinRange(String amount) {
+        if (parseAmount(amount) == null) {
+            return false;
+        }
+        return !isBelowMinTopUpAmount(amount) && !isAboveMaxTopUpAmount(amount);
+    }
+
+    /**
+     * Reports whether both bounds are set, are numbers, and the minimum does not exceed the
+     * maximum. When the minimum exceeds the maximum, no amount is within range.
+     */
+    public boolean hasValidTopUpAmountRange() {
+        BigDecimal min = parseAmount(minTopUpAmount);
+        BigDecimal max = parseAmount(maxTopUpAmount);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public boolean isAsyncCheck() {
         return isAsyncCheck;
     }
